The first page of the import wizard lists every reservoir, reach, junction and diversion of the receiving network, but the only bulk control is one toggle that checks or clears every row at once. A user who wants to import into, say, just the reservoirs of a large network has to tick each row by hand, or check everything and untick all the other kinds one at a time. The page should let the user pick one element type and check or clear only that type's rows, leaving the rest alone. The existing all-rows toggle should keep working and stay consistent with the result.

The panel fills its table in `setImportIntoNetwork` by walking `KINDS` in order: reservoirs, reaches, junctions, diversions. For each kind it collects the matching elements of the network, sorts them by name ignoring case, and appends one row per element with column 0 set to `Boolean.FALSE`, the element itself in column 1 and its type in column 2. The table is grouped by kind, but nothing on the page uses that grouping. The only bulk control is `_selectButton`, whose label starts as "Select All". It is handled by `SelectAllToggleListener`, which reads the label to decide whether to check or clear, then flips it between the two entries of `SELECT_BUTTON_LABELS`.

Choosing elements of one kind is the most natural selection for this wizard, since the imported properties differ by kind. Today it costs a click per row. Take a network with reservoirs A and B and reaches R1, R2 and R3. The table holds five unchecked rows. To import into the reservoirs only, the user checks two boxes by hand, or clicks "Select All" and then unticks three reaches. With thirty reaches and four reservoirs, the second route is thirty-one clicks and the first is four clicks after scrolling to find them. The grouping is already there, so the page should offer it.

I want a type chooser next to the existing toggle, plus two buttons that check or clear the rows of the chosen kind. Rows of other kinds keep their state. This adds to the current behaviour and replaces nothing. `SelectAllToggleListener` reaches into `_selectButton` and `SELECT_BUTTON_LABELS` directly, so both stay exactly as they are. `ImportNetworkDialog` calls `setImportIntoNetwork`, `setSelectedElements` and `getSelectedElements`, and all three keep their signatures and results.

I considered filtering the table so it shows only one kind, then letting the existing toggle act on the visible rows. That would change what the toggle means, and `getSelectedElements` walks every row by index, so hidden rows would still count. A filter would also hide checked rows from the user, which is a poor fit for a page whose whole purpose is to show what will be imported into. Acting on the rows of one kind while the full list stays visible keeps the model simple, and the user sees every effect of the click.

The chooser should list only the kinds that actually occur in the network. A network with no diversions should not offer "Diversions", because picking it would do nothing and look broken. So inside the loop in `setImportIntoNetwork`, after sorting, a kind with no elements is skipped. Otherwise the kind is recorded in a list kept parallel to the combo entries, and its label is added to the combo. To look up the label, the for-each over `KINDS` becomes an indexed loop, and a label array is declared next to `KINDS` in the same order. The combo index maps to the recorded kind through that parallel list rather than through `KINDS`, so the skipped kinds cannot shift the mapping.

`setImportIntoNetwork` can run more than once, and it returns early when the network is null. So the parallel list and the combo entries have to be cleared right after `deleteCells`, before that early return. The kind controls are disabled there too, and enabled only at the end if at least one kind was listed. A null network or an empty network therefore leaves the chooser empty and greyed out, matching the empty table.

The action reads the combo's selected index and returns if it is out of range. That covers the empty-combo case even if the enabling logic ever slips. It calls `commitEdit(true)` first, as `getSelectedElements` does, so a checkbox the user is still editing is committed before rows are overwritten. It then walks every row and sets column 0 to the requested value wherever `kind.isInstance` holds for the element in column 1. Column 1 holds the `Element` object appended by `setImportIntoNetwork`, so the instance test matches the test that placed the row in its group. The walk ends with `repaint`, as `setSelectedElements` does.

The all-rows toggle chooses its action from its own label. If the user checks every kind one by one, the toggle would still say "Select All", and clicking it would do nothing visible. So while walking the rows, the action also tracks whether every row ends up checked. It then sets the toggle label to `SELECT_BUTTON_LABELS[0]` if so, and to `SELECT_BUTTON_LABELS[1]` otherwise. The listener's test of the label text then does the sensible thing on the next click. I keep this label sync inside the new action only. `setSelectedElements` is driven by the dialog, and changing its effect on the label is outside this task.

Back to the example. Under the current lines, the user cannot reach "A and B checked, reaches clear" in one step. With the type chooser, the combo holds "Reservoirs" and "Reaches" only, because there are no junctions or diversions. Choosing "Reservoirs" and pressing the check button sets rows A and B to true. R1 to R3 stay false, so not every row is checked and the toggle keeps "Select All". `getSelectedElements` returns A then B. Choosing "Reaches" and pressing the check button now leaves all five rows true, so the toggle reads "Clear All", and one click of it clears the lot, as the listener expects.

A second case: the user has checked A and R2 by hand, then chooses "Reaches" and presses the clear button. R2 becomes false and A stays true. Because not every row is checked, the toggle shows "Select All". The other rows are untouched, and that is the whole point of the change.

For layout, the toggle currently sits alone at grid row 2 of the panel. I move it into a small button panel that holds the toggle, a "Type:" label, the combo and the two kind buttons. The button panel is placed at row 2 with zero outer insets, so the inner `RmaInsets.INSETS5555` spacing is not doubled. The last kind button gets the horizontal weight so the group stays packed to the left, as the toggle was. This needs `JComboBox`, `JPanel` and `java.awt.Insets` as new imports. The listeners are lambdas, in keeping with the method reference already used for sorting.

The file's header comment says that the button checks or clears everything. With two more buttons that is no longer the whole story, so it gets a second sentence. The Javadoc of `setImportIntoNetwork` also gains a mention of the type chooser, since that method now fills it.

A test should pin down several behaviours. After `setImportIntoNetwork`, the combo lists exactly the present kinds in `KINDS` order, and is disabled for a null network. Checking one kind changes only that kind's rows. Clearing a kind leaves other checked rows alone. The toggle label reads "Clear All" exactly when the action leaves every row checked. Loading a second network replaces the combo entries rather than appending to them. `getSelectedElements` after a kind check should return those elements in table order.

@@ -1,7 +1,8 @@
 /*
  * First step of the import wizard ("SelectElements"): the reservoirs, reaches, junctions and
  * diversions of the network receiving the import, each with a check box (column 0); the checked
- * ones are the elements whose properties are imported. The button checks or clears them all.
+ * ones are the elements whose properties are imported. The first button checks or clears them all;
+ * the type chooser and its two buttons check or clear only the elements of one kind.
  */
 package hec.rss.client;
 
@@ -16,6 +17,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,8 +25,10 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -40,8 +44,16 @@
 	private static final Class<?>[] KINDS = {ReservoirElement.class, ReachElement.class, JunctionElement.class,
 			DiversionElement.class};
 
+	/** Labels of the kinds in the type chooser, parallel to KINDS. */
+	private static final String[] KIND_LABELS = {"Reservoirs", "Reaches", "Junctions", "Diversions"};
+
 	RmaJTable _networkTable;
 	JButton _selectButton;
+	/** Kinds present in the listed network, parallel to the entries of _kindCombo. */
+	private final List<Class<?>> _listedKinds = new ArrayList<>();
+	private JComboBox<String> _kindCombo;
+	private JButton _checkKindButton;
+	private JButton _clearKindButton;
 
 	public SelectElementsWizardPanel()
 	{
@@ -56,10 +68,27 @@
 		_networkTable.setAddRemoveEnabled(false);
 		add(_networkTable.getScrollPane(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RmaInsets.INSETS5505, 0, 0));
+		JPanel buttonPanel = new JPanel(new GridBagLayout());
 		_selectButton = new JButton(SELECT_BUTTON_LABELS[1]);
 		_selectButton.addActionListener(new SelectAllToggleListener(this));
-		add(_selectButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
+		buttonPanel.add(_selectButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
+		buttonPanel.add(new JLabel("Type:"), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
+		_kindCombo = new JComboBox<>();
+		buttonPanel.add(_kindCombo, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
+		_checkKindButton = new JButton("Select Type");
+		_checkKindButton.addActionListener(e -> setKindChecked(true));
+		buttonPanel.add(_checkKindButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
+		_clearKindButton = new JButton("Clear Type");
+		_clearKindButton.addActionListener(e -> setKindChecked(false));
+		buttonPanel.add(_clearKindButton, new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
+		setKindControlsEnabled(false);
+		add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	@Override
@@ -68,16 +97,23 @@
 		return PANEL_NAME;
 	}
 
-	/** Lists the elements of the network receiving the import, none checked. */
+	/**
+	 * Lists the elements of the network receiving the import, none checked, and offers the kinds
+	 * present in the type chooser.
+	 */
 	public void setImportIntoNetwork(RssSystem network)
 	{
 		_networkTable.deleteCells();
+		_listedKinds.clear();
+		_kindCombo.removeAllItems();
+		setKindControlsEnabled(false);
 		if (network == null)
 		{
 			return;
 		}
-		for (Class<?> kind : KINDS)
-		{
+		for (int k = 0; k < KINDS.length; k++)
+		{
+			Class<?> kind = KINDS[k];
 			List<Element> elements = new ArrayList<>();
 			for (Element element : network.getElementVector())
 			{
@@ -87,12 +123,19 @@
 				}
 			}
 			elements.sort(Comparator.comparing(Element::getName, String.CASE_INSENSITIVE_ORDER));
+			if (elements.isEmpty())
+			{
+				continue;
+			}
+			_listedKinds.add(kind);
+			_kindCombo.addItem(KIND_LABELS[k]);
 			for (Element element : elements)
 			{
 				_networkTable.appendRow(new Vector<>(Arrays.asList(Boolean.FALSE, element, element.getElementType())));
 			}
 		}
 		_selectButton.setText(SELECT_BUTTON_LABELS[1]);
+		setKindControlsEnabled(!_listedKinds.isEmpty());
 	}
 
 	/** Checks exactly these elements (null or empty clears every row). */
@@ -121,6 +164,39 @@
 		return selected.toArray(new NamedType[0]);
 	}
 
+	/**
+	 * Checks or clears the rows of the kind chosen in the type chooser, leaving the other rows as
+	 * they are, and keeps the all-rows toggle's label in step with the result.
+	 */
+	void setKindChecked(boolean checked)
+	{
+		int index = _kindCombo.getSelectedIndex();
+		if (index < 0 || index >= _listedKinds.size())
+		{
+			return;
+		}
+		_networkTable.commitEdit(true);
+		Class<?> kind = _listedKinds.get(index);
+		boolean allChecked = true;
+		for (int i = 0; i < _networkTable.getRowCount(); i++)
+		{
+			if (kind.isInstance(_networkTable.getValueAt(i, 1)))
+			{
+				_networkTable.setValueAt(checked, i, 0);
+			}
+			allChecked &= Boolean.TRUE.equals(_networkTable.getValueAt(i, 0));
+		}
+		_selectButton.setText(allChecked ? SELECT_BUTTON_LABELS[0] : SELECT_BUTTON_LABELS[1]);
+		_networkTable.repaint();
+	}
+
+	private void setKindControlsEnabled(boolean enabled)
+	{
+		_kindCombo.setEnabled(enabled);
+		_checkKindButton.setEnabled(enabled);
+		_clearKindButton.setEnabled(enabled);
+	}
+
 	/** At least one element must be checked to go on. */
 	@Override
 	public boolean isValidPanel()
